Printed help pages often have a line of text sliced through the middle at the bottom of a page. Today the print routine cuts the page into fixed slices of the page height, wherever they happen to fall. The top half of such a line appears at the foot of one sheet and the bottom half at the head of the next, so neither copy is readable. Pages should end on a boundary between lines. The print preview must paginate the same way. The page count for an empty pane should stay at one, and a line taller than a whole page must still print.

The print path renders the whole editor pane onto each sheet and moves it up by a fixed amount per page. It computes `scale`, so a pane wider than the imageable width fits across, and `sHeight`, the height of one page in pane pixels. Page `pageIndex` is then drawn after `g.translate(0, -pageIndex * sHeight)`, with the clip set to the full imageable area. So the page edges lie exactly at 0, `sHeight`, `2 * sHeight` and so on. Nothing ties those positions to the content.

That is the cause of the problem. Take a pane 2500 pixels high, no wider than the page, with an imageable height of 648, so `sHeight` is 648. If one line of text occupies pane rows 630 to 650, page 0 shows rows 630 to 647 of it, which is roughly its upper nine tenths. Page 1 starts at 648 and shows the last two rows. Both fragments are unreadable, and the help pages are mostly running text, so this happens on nearly every sheet break.

What I want instead is for each page to end at a row that no line straddles. The page after it then starts at that same row. In the example, page 0 should stop at 630 and leave a little white space at its foot. Page 1 should begin at 630, so the whole line sits at the top of the second sheet. Because later page starts are no longer multiples of `sHeight`, the page count can no longer be `ceil(height / sHeight)`. I need an explicit list of page tops, worked out once per layout, and the count is the length of that list. The existing `m_maxNumPage` counter has no meaning without that list, so I replace it with an `int[] m_pageTops`, which starts as `{ 0 }`, and an `m_pageHeight` that records the `sHeight` the list was built for.

To find where the lines are, I ask the pane itself. The pane can map every document position to a rectangle through `modelToView`. The rectangle's `y` and `height` give the vertical band of the line holding that position, and for an image the band is probably the image's own box. I walk every position from 0 to the document length and collect these bands. Consecutive identical bands are dropped, because every character on one line reports the same band. Positions that throw `BadLocationException` or yield a null or zero-height rectangle are skipped. Walking row by row with the text utilities would take fewer calls. However, it only sees the caret height at the start of each row and would probably miss a taller image later on the same row. Help pages are short, so visiting each character is affordable and more faithful.

Choosing a break is then a small fixed-point search. Start with the natural limit, `top + pageHeight`. If any band has its top strictly above the cut and its bottom strictly below it, move the cut up to that band's top and check again. When no band straddles the cut, it is safe. Cutting exactly at a band's top or bottom counts as safe, because the line then lies wholly on one side. Each move strictly lowers the cut, so the loop ends. I also stop once the cut reaches the current page top. If the safe cut ends up at or above the page top, a single band is taller than the page, such as a large image. In that case there is no boundary to retreat to, and I fall back to the plain limit, which is what happens today. This fallback also guarantees that every new page top is greater than the previous one, so building the list always terminates.

The list itself is built by starting at 0 and adding cuts while `top + pageHeight < paneHeight`. With no straddling lines, this reproduces the old count exactly. For 2500 and 648 the tops are 0, 648, 1296 and 1944: the next step would reach 2592, which is not below 2500, so there are four pages, the same as `ceil(3.86)`. For a pane exactly 1296 high the loop adds 648 and then stops, giving two pages, just as before. An empty pane never enters the loop and keeps a single page, which matches the old `Math.max(..., 1)`. I also guard the loop on `pageHeight > 0`, so a degenerate page format cannot spin forever.

The drawing side needs two adjustments. The translation becomes `-top`, where `top` is `m_pageTops[pageIndex]`, instead of `-pageIndex * sHeight`. The clip can no longer cover the full imageable height. Otherwise the rows between this page's chosen break and the natural limit, which hold the first line of the next page, would be painted at the foot of this sheet as well and printed twice, half cut off. So the clip height becomes the page's own slice, `(bottom - top) * scale`, rounded up and capped at the imageable height. `bottom` is the next page's top, or the pane height on the last page. In the example, page 0 is clipped to 630 rows and page 1 is drawn from 630.

Order inside `print` matters. Today the `pageIndex >= m_maxNumPage` test comes first, and it relies on page 0 having refreshed the count on an earlier call. In the new version I compute `scale` and `sHeight` first. Then I rebuild the page tops when `pageIndex` is 0 or when `sHeight` differs from `m_pageHeight`, and only then test the index against `m_pageTops.length`. Rebuilding at page 0 keeps the existing rule that page 0 is always rendered and refreshes the pagination, which covers a new document loaded through `setURL`, `back` or `forward`. The height check covers a caller that switches page formats partway through. The print preview calls `print(g, format, i)` with the same signature and still gets `PAGE_EXISTS` or `NO_SUCH_PAGE`, so it paginates the same way as the real printer without any change on its side. Moving the index test after the arithmetic is harmless. A pane of zero width gives an infinite ratio, and `Math.min(1, ...)` turns that into a scale of 1, exactly as the current code does.

Cost is the obvious objection to walking every character. `modelToView` on an HTML view is not free. It runs once per page-0 call, though, and the printer job may call page 0 a few times. For the size of a help document that is acceptable. I considered caching the bands across print jobs, but a new page or a resize would invalidate them. Tracking that would spread state into `setURL`, `back` and `forward` for little gain. Rebuilding at page 0 keeps the logic in one place.

Tables are the interesting edge case. Document order walks a table cell by cell, so the collected bands are not sorted by `y`. The straddle search never assumes any order. It just rescans all bands until the cut is stable, so cells in side-by-side columns are all respected. A cut therefore falls only where no cell in any column has a line crossing it. A row of cells taller than a page falls into the same fallback as a tall image.

The user-visible documentation should say what changes. I extend the comment on `printHTML` to state that pages end between lines. The comments in `print` that described the old fixed-stride translation and the `ceil` example are rewritten to describe page tops. The worked example moves next to the code that now produces the count. The imports gain `Rectangle`, `ArrayList`, `BadLocationException` and `Document`. Everything else, including the button handling in `printHTML`, stays as it is.

A test should pin down several cases. A synthetic band list with a band at 630 to 650 and a page height of 648 must yield tops 0 and 630 for a pane of 1200. A list with no bands must reproduce 0, 648, 1296, 1944 for height 2500. A single band from 0 to 2000 must fall back to tops 0, 648, 1296, 1944. An empty pane must give exactly one page. Calling `print` with an index equal to the number of tops must return `NO_SUCH_PAGE`, and calling it with a different format after page 0 must return a count for the new height.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A HTML browser for the help system to use.
@@ -47,8 +51,15 @@
 	/** The HTML editor pane used as a browser, */
 	private JEditorPane browser;
 
-	/** Counter used for printing HTML using Swing. */
-	private int m_maxNumPage = 1;
+	/**
+	 * Top of each printed page in pane pixels. Page i covers the pane from
+	 * m_pageTops[i] up to the next page's top, or to the bottom of the pane for
+	 * the last page. The length is the page count; an empty pane has one page.
+	 */
+	private int[] m_pageTops = { 0 };
+
+	/** Page height in pane pixels that m_pageTops was worked out for. */
+	private int m_pageHeight = -1;
 
 	/**
 	 * Creates a new HTML browser.
@@ -199,7 +210,8 @@
 	/**
 	 * Prints this page. This is the Swing Printing approach whereby painting
 	 * functionality of the HTML editor pane is used in conjunction with the
-	 * Printable implementation of this.
+	 * Printable implementation of this. Pages end on a boundary between lines,
+	 * so no line of text is printed half on one page and half on the next.
 	 */
 	public void printHTML() {
 		try {
@@ -236,32 +248,43 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
 
-		// Returns 1, the value of NO_SUCH_PAGE. m_maxNumPage starts at 1, so page 0 is always
-		// rendered and recomputes the real count.
-		if (pageIndex >= m_maxNumPage)
-			return Printable.NO_SUCH_PAGE;
-
 		// A pane wider than the page is scaled down to its width, so no line is cut off. sHeight is
 		// a page's height in pane pixels.
 		double scale = Math.min(1, pageFormat.getImageableWidth() / browser.getWidth());
 		int sHeight = (int) (pageFormat.getImageableHeight() / scale);
-		// Example: a pane 2500 high, no wider than the page, with an imageable height of 648 gives
-		// ceil(3.86) = 4 pages. The max keeps an empty pane at one page.
-		m_maxNumPage = Math.max((int) Math.ceil((double) browser.getHeight()
-				/ sHeight), 1);
-
-		// The clip limits drawing to the imageable area, so content from neighbouring pages does
-		// not spill into the margins.
+
+		// Page 0 always works the page breaks out afresh, and so does any other page when the page
+		// height differs from the one the breaks were found for, so the page count never comes
+		// from an earlier document or format.
+		if (pageIndex == 0 || sHeight != m_pageHeight) {
+			m_pageTops = findPageTops(sHeight);
+			m_pageHeight = sHeight;
+		}
+
+		// Returns 1, the value of NO_SUCH_PAGE. An empty pane still has one page.
+		if (pageIndex >= m_pageTops.length)
+			return Printable.NO_SUCH_PAGE;
+
+		// The page covers the pane from its own top to the next page's top; the last page runs to
+		// the bottom of the pane.
+		int top = m_pageTops[pageIndex];
+		int bottom = pageIndex + 1 < m_pageTops.length ? m_pageTops[pageIndex + 1]
+				: browser.getHeight();
+		int clipHeight = (int) Math.min(pageFormat.getImageableHeight(), Math
+				.ceil((bottom - top) * scale));
+
+		// The clip limits drawing to this page's slice of the imageable area, so neither the
+		// margins nor the foot of the page show the first line of the next page.
 		g.setClip((int) pageFormat.getImageableX(), (int) pageFormat
 				.getImageableY(), (int) pageFormat.getImageableWidth(),
-				(int) pageFormat.getImageableHeight());
+				clipHeight);
 		g.translate((int) pageFormat.getImageableX(), (int) pageFormat
 				.getImageableY());
 		((Graphics2D) g).scale(scale, scale);
 
-		// Shifts the pane up by whole page heights: pageIndex 2 with sHeight 648 draws from y =
-		// 1296 onward.
-		g.translate(0, -pageIndex * sHeight);
+		// Shifts the pane up to the page's top, which lies on a line boundary rather than at a
+		// multiple of sHeight.
+		g.translate(0, -top);
 		browser.print(g);
 
 		System.gc();
@@ -342,4 +365,93 @@
 		setURL(event.getURL());
 	}
 
+	/**
+	 * Works out where each printed page begins. A page ends on a boundary
+	 * between lines of the pane, so no line is split across two pages.
+	 * 
+	 * @param pageHeight
+	 *            the height of one page in pane pixels.
+	 * @return the top of each page in pane pixels, starting with 0.
+	 */
+	private int[] findPageTops(int pageHeight) {
+		int paneHeight = browser.getHeight();
+		ArrayList bands = findLineBands();
+		ArrayList tops = new ArrayList();
+		int top = 0;
+		tops.add(Integer.valueOf(top));
+
+		// Example: a pane 2500 high with no line crossing a page edge and a page height of 648
+		// gives tops 0, 648, 1296 and 1944, four pages. An empty pane keeps its single page.
+		while (pageHeight > 0 && top + pageHeight < paneHeight) {
+			top = findSafeCut(bands, top, top + pageHeight);
+			tops.add(Integer.valueOf(top));
+		}
+
+		int[] result = new int[tops.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) tops.get(i)).intValue();
+		return result;
+	}
+
+	/**
+	 * Finds the lowest row at or above limit that no line of the pane crosses.
+	 * 
+	 * @param bands
+	 *            the vertical extent of each line, as {top, bottom} pairs.
+	 * @param top
+	 *            the top of the page being ended.
+	 * @param limit
+	 *            the furthest row the page can reach.
+	 * @return the row where the page ends, always greater than top.
+	 */
+	private int findSafeCut(ArrayList bands, int top, int limit) {
+		int cut = limit;
+		boolean moved = true;
+		// Moving the cut up to a line's top can land inside another line, such as a cell in the
+		// next table column, so the search repeats until no line crosses the cut.
+		while (moved && cut > top) {
+			moved = false;
+			for (int i = 0; i < bands.size(); i++) {
+				int[] band = (int[]) bands.get(i);
+				if (band[0] < cut && cut < band[1]) {
+					cut = band[0];
+					moved = true;
+				}
+			}
+		}
+		// A line taller than a whole page, such as a large image, has no boundary to move to, so
+		// it is cut at the limit.
+		return cut > top ? cut : limit;
+	}
+
+	/**
+	 * Collects the vertical extent of the lines in the pane, taken from the
+	 * view rectangle of each document position.
+	 * 
+	 * @return a list of {top, bottom} pairs in pane pixels.
+	 */
+	private ArrayList findLineBands() {
+		ArrayList bands = new ArrayList();
+		Document doc = browser.getDocument();
+		int lastTop = -1;
+		int lastBottom = -1;
+		for (int pos = 0; pos <= doc.getLength(); pos++) {
+			Rectangle r;
+			try {
+				r = browser.modelToView(pos);
+			} catch (BadLocationException e) {
+				continue;
+			}
+			if (r == null || r.height <= 0)
+				continue;
+			// Every position on one line reports the same extent, so repeats are skipped.
+			if (r.y == lastTop && r.y + r.height == lastBottom)
+				continue;
+			lastTop = r.y;
+			lastBottom = r.y + r.height;
+			bands.add(new int[] { lastTop, lastBottom });
+		}
+		return bands;
+	}
+
 }
